Searching the exhibitor list should find a term in the user's own notes whichever way the list is grouped. Today, when exhibitors are grouped by category, a note match only brings up exhibitors that have no category, under the Others heading. An exhibitor that does have a category is found by company name or booth number only, and the list grouped by exhibitor level ignores notes altogether. Attendees who remember what they wrote, but not the company, come away with nothing. Please make both grouped lists match note text as well, with status, chip filters and ordering unchanged.

The gap sits in how the two grouped queries build their search condition. In ExhibitorFetchCategorySort each category gets its own branch of a union, and a branch with a search term only tests LOWER(COMPANY) and BOOTH_NUMBER. The Others branch, which collects rows whose CATEGORY is NULL or empty, does more: it reads the user's exhibitor notes, writes their plain text into MyNotes, and adds an EXISTS test against that column. So whether a note can be found depends on whether the exhibitor happens to have a category, which makes no sense to the person searching.

ExhibitorFetchExhibitorLevelSort is simpler and worse off. Its search group is opened and closed in one statement with the company and booth tests, and notes never enter it. The exhibitor list screen calls either method with the same search text and the same stored chip, depending on the sort in use, so the same word typed by the same user can give different exhibitors just because the grouping differs.

Take a concrete case. An exhibitor has COMPANY "Acme", BOOTH_NUMBER "210" and CATEGORY "tech", and the current user's note on it says "Ask about pricing". The user searches for "Pricing", which becomes "pricing" after lowercasing. Under the present lines the "tech" branch asks whether the company contains "pricing" or the booth contains "pricing"; both are false, and the Others branch cannot take the row because its category is not empty. The result has no Acme. Empty that category and Acme appears under Others through the note test.

With the new lines the "tech" branch carries the additional OR EXISTS condition, the note's MyNotes contains "pricing", and Acme comes back with CATEGORY_Head "tech". A second input shows what must not move: searching "210" matches through BOOTH_NUMBER before and after, and the row still appears once per matching branch, because the note condition is one more alternative inside a WHERE clause and not a join that could multiply rows.

The preparation and the condition belong together, since the LIKE on MyNotes is only meaningful once the decoded text has been copied there. I therefore put both into one private method, getNotesSearchClause, which refreshes the column and returns the condition to append. Pasting the Others block into the category loop would rerun the note copying for every category, and a further paste into the level query would leave yet another copy to keep in step.

In the category query I call it once, right after the term is normalised, and keep the result in notesClause. Every branch then appends the same string. This also means the refresh happens for a specific category chip, where the Others branch is never built and the notes were therefore never consulted. The level query needs the clause in a single place, so it calls the method directly inside its search group.

The return value is either an empty string or text that begins with OR. That lets the callers append it just before the closing parenthesis of the search group without any conditional of their own. The parenthesis matters: if the OR escaped the group, a note match would bypass the status filter and the category condition joined with AND in front of it, and a Selected list could show exhibitors that are not selected. With the clause inside, a note match still has to satisfy everything else. It also lets the Others branch close its group where it opens it, so the separate closing step goes away and its comment changes accordingly.

The method returns an empty string when there is no search term, when the notes table does not exist, or when it has no rows. In those cases the SQL comes out as the company and booth tests alone, as it does now for an event without notes. Browsing without a term does not touch the notes at all. A small side benefit is that the category query no longer counts notes when nobody is searching.

One detail needs care in the level query. It may join a label table, whose columns I have not checked, so an unqualified EXB_ID could in principle become ambiguous there. The existing condition writes ITEMID = EXB_ID without a qualifier. I qualify it with the exhibitor table's name, which is valid in the category branches too, because each of them selects from that same table.

For the note rows themselves I keep the rules the Others branch applies: type EXHIBITOR, the current user's ID, and Base64 decoding when IS_ENCRYPTED is set. The cursor over the notes gets its own variable and is released in a finally block, instead of borrowing mCursor, which later holds the query result. If that cursor comes back null, the method skips the copying and still returns the condition, where the present code would dereference null and drop into the catch. Any other failure during the refresh propagates to the caller, and both callers already catch exceptions around their query building.

ExhibitorFetch, which the old comment in the Others branch refers to, probably has its own copy of this note step. It is not part of the gap, so I leave it alone; folding it into the new method would be a reasonable cleanup later, but it would widen the change without altering what a user finds. No signature changes, so the list screen keeps calling the two methods as it does now and only gets extra rows when a note matches.

A test should seed one categorised and one uncategorised exhibitor, give each a note containing a word that is in neither company nor booth, and expect both from the category query under All, with the right headings. It should repeat this with a specific category chip, with the level query with and without its label table, and with an encrypted note. Two negative checks are worth pinning: another user's note must not match, and with Selected a noted but unselected exhibitor must stay out.

@@ -224,15 +224,15 @@
     /**
      * Builds one UNION ALL branch per category, each tagging its rows with a CATEGORY_Head
      * heading, so an exhibitor listed under several categories appears once under each of them.
-     * For the All or Others chip a further branch collects uncategorized rows under Others.
+     * For the All or Others chip a further branch collects uncategorized rows under Others. Every
+     * branch looks for the search text in company, booth or this user's notes.
      */
     public Cursor ExhibitorFetchCategorySort(int Status, String Search, String chip) {
-        boolean isNotesAvailable = false;
         Cursor mCursor = null;
         try {
-            isNotesAvailable = (Table_exists(NotesDB_16.GetTableName(GetEventCode())) &&
-                    NotesDB_16.GetRecordsCount(NotesDB_16.GetTableName(GetEventCode()), context) > 0);
             Search = CommonFunctions.convertStringToLowerCase(Search).replace("'", "''");
+            // Built once, so the notes are prepared a single time for all branches below.
+            String notesClause = getNotesSearchClause(Search);
             List<String> arrCategories = GetAllCategories();
             // The 1=2 condition returns no rows but still exposes the table's column names.
             mCursor = ExecuteRawQuery("select DISTINCT * from " + tblTable + " where 1=2");
@@ -304,7 +304,7 @@
                         whrBy += " and (" + "LOWER(COMPANY) "
                                 + "like '%" + Search + "%' OR "
                                 + "BOOTH_NUMBER like '%"
-                                + Search + "%')";
+                                + Search + "%'" + notesClause + ")";
                     }
 
                     // Each branch is sorted inside its own parentheses by the event's
@@ -347,38 +347,13 @@
                     whrBy += " or CATEGORY like ''" + " )";
                 }
 
-                // The search group is left open here and closed after the optional notes clause,
-                // the same structure as in ExhibitorFetch.
+                // The notes clause is empty or starts with OR, so it must stay inside the search
+                // group.
                 if (CommonFunctions.HasValue(Search)) {
                     whrBy += " and (" + "LOWER(COMPANY) "
                             + "like '%" + Search + "%' OR "
                             + "BOOTH_NUMBER like '%"
-                            + Search + "%'";
-                }
-
-                if (isNotesAvailable && CommonFunctions.HasValue(Search)) {
-                    String nTableName = NotesDB_16.GetTableName(GetEventCode());
-                    mCursor = ExecuteRawQuery("SELECT * from " + nTableName + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'");
-                    if (mCursor != null & mCursor.getCount() > 0) {
-                        mCursor.moveToFirst();
-                        do {
-                            String Notes = getString(mCursor, "NOTES");
-                            if (getBoolean(mCursor, "IS_ENCRYPTED") && CommonFunctions.HasValue(Notes)) {
-                                Notes = CommonFunctions.convertBase64ToString(Notes);
-                            }
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("MyNotes", Notes);
-                            DBtracker.update(nTableName, cv, "ITEMID like '" + getString(mCursor, "ITEMID") + "' and ID like '" + GetUserID() + "'", null);
-                            cv.clear();
-                        } while (mCursor.moveToNext());
-                    }
-                    cursorDeactivate(mCursor);
-                    whrBy += " OR EXISTS(select 1 from " + nTableName + " where ITEMID = EXB_ID and TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'";
-                    whrBy += " and (MyNotes like '%" + Search + "%'))";
-                }
-                if (CommonFunctions.HasValue(Search)) {
-                    whrBy += ")";
+                            + Search + "%'" + notesClause + ")";
                 }
                 whrBy += " Order by " + getOrderBy("SORT_EXBS_CAT");
 
@@ -399,6 +374,41 @@
         }
         return mCursor;
 
+    }
+
+    /**
+     * Copies the plain text of this user's exhibitor notes into MyNotes and returns an OR
+     * condition that matches Search against it, to be appended inside a search group. Returns an
+     * empty string when there is no search term or the event has no notes. Search must already be
+     * lowercased with its single quotes doubled.
+     */
+    private String getNotesSearchClause(String Search) {
+        String nTableName = NotesDB_16.GetTableName(GetEventCode());
+        if (!CommonFunctions.HasValue(Search) || !Table_exists(nTableName)
+                || NotesDB_16.GetRecordsCount(nTableName, context) <= 0) {
+            return "";
+        }
+        Cursor notesCursor = ExecuteRawQuery("SELECT * from " + nTableName + " WHERE TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'");
+        try {
+            if (notesCursor != null && notesCursor.moveToFirst()) {
+                do {
+                    String Notes = getString(notesCursor, "NOTES");
+                    if (getBoolean(notesCursor, "IS_ENCRYPTED") && CommonFunctions.HasValue(Notes)) {
+                        Notes = CommonFunctions.convertBase64ToString(Notes);
+                    }
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("MyNotes", Notes);
+                    DBtracker.update(nTableName, cv, "ITEMID like '" + getString(notesCursor, "ITEMID") + "' and ID like '" + GetUserID() + "'", null);
+                } while (notesCursor.moveToNext());
+            }
+        } finally {
+            cursorDeactivate(notesCursor);
+        }
+        // EXB_ID is qualified because the calling query may join another table.
+        return " OR EXISTS(select 1 from " + nTableName + " where ITEMID = " + tblTable + ".EXB_ID"
+                + " and TYPE like 'EXHIBITOR' and ID like '" + GetUserID() + "'"
+                + " and (MyNotes like '%" + Search + "%'))";
     }
 
     /**
@@ -715,8 +725,8 @@
 
     /**
      * Lists exhibitors under their EXB_LEVEL_TEXT as CATEGORY_Head, filtered by status, chip and
-     * search. When the event's label table exists, rows are ordered by its SORT_ORDER, then by
-     * company.
+     * search text in company, booth or this user's notes. When the event's label table exists,
+     * rows are ordered by its SORT_ORDER, then by company.
      */
     public Cursor ExhibitorFetchExhibitorLevelSort(int Status, String Search, String chip) {
 
@@ -776,7 +786,7 @@
                 whrBy += " AND (" + "LOWER(COMPANY) "
                         + "like '%" + Search + "%' OR "
                         + "BOOTH_NUMBER like '%"
-                        + Search + "%')";
+                        + Search + "%'" + getNotesSearchClause(Search) + ")";
             }
 
             if (isExhibitorTbl) {
